Any analytics event logged through the bridge before the analytics connector becomes available is lost today. Until then the bridge's event logger is the placeholder it was built with, and nothing keeps the event for later. Events from app startup are exactly the ones most likely to arrive in that window. I want those early events held back, within a small fixed limit, and delivered in order once the analytics listener is registered. If registration fails, or a real logger was supplied from the start, events should behave as they do now.

The bridge already handles early callers for breadcrumb listeners. `addListener` checks whether `listener` is still the `PendingListenerSource` placeholder and, if so, remembers the listener in `pendingListeners`. When `onConnectorAvailable` runs, those listeners are moved onto the new `BreadcrumbRelay`. Events get none of this. `logEvent` reads the volatile `eventLogger` and calls it directly. With the one-argument constructor that is an `UnavailableEventLogger` until the connector resolves, so every `logEvent(name, params)` in that window reaches only the placeholder. That placeholder probably just notes the skip and drops the event. The class comment says the bridge forwards "logged events", but only events logged after the swap are forwarded.

I want events to mirror the listener handling: hold them while the placeholder is in place, and replay them when the real logger arrives. The existing `instanceof PendingListenerSource` test is tempting to copy as `instanceof UnavailableEventLogger` inside `logEvent`. I would rather keep an explicit volatile flag, `bufferingEvents`. It is set in the constructor only when the supplied logger is the placeholder, and it is cleared exactly once when the connector resolves, whether registration succeeds or fails. That lets `logEvent` skip the lock entirely on the normal path once the flag is false. It also covers the failure case, where `eventLogger` stays the placeholder forever and an `instanceof` test would keep buffering. The three-argument constructor can pass a real logger, and then the flag starts false and nothing changes for that caller.

Memory has to be bounded, because the connector may never become available. I cap the buffer at `MAX_PENDING_EVENTS`, set to 32. Once the cap is reached, `logEvent` falls through to `eventLogger` exactly as it does today, so overflow events get the placeholder's current treatment instead of a new silent discard. The cap is small because these are breadcrumbs around a crash, not a durable event pipeline.

Bundles are mutable, and callers may reuse or change one after logging. So the held copy is `new Bundle(params)`, or null when `params` is null, which keeps the present pass-through of a null bundle. The copy is shallow, which is enough for the primitive and string values breadcrumbs carry.

Concurrency is the subtle part. In the success branch, `onConnectorAvailable` already takes `synchronized (this)` to swap `listener` and `eventLogger`. Inside that same block I clear `bufferingEvents` and replay the held events before the lock is released. A thread in `logEvent` that saw the flag set then blocks on the same monitor. When it gets in, it re-checks the flag, finds it false, and falls through to the new `eventLogger`. So no event logged during startup can overtake a held one, and none can be added to the list after it was drained. Because the flag is volatile and is written under the lock, the fast-path read outside the lock is safe. A stale `true` only costs one trip through the lock.

The replay target needs a choice. The live path after the swap goes through `TimedEventLogger` with its 500 millisecond setting. That logger probably waits up to that long per event for confirmation through the origin listener. Replaying 32 events through it while holding the bridge's lock could stall `addListener` and `logEvent` callers for many seconds. So the held events go to `directLogger`, which hands them straight to the analytics API. They are stale breadcrumbs, and there is no crash in progress waiting on them, so the timed confirmation buys nothing.

In the failure branch, where neither origin could register, the events should not vanish either. I replay them into the current `eventLogger`, which is still the placeholder. That gives each one exactly the treatment it would have had today, and then the list is cleared and buffering stops. One private helper, `replayPendingEvents(EventLogger)`, serves both branches. It assumes the caller holds the lock, and a comment says so. A small private static `PendingEvent` holder keeps the name and copied bundle together. I use it instead of two parallel lists so name and params cannot drift apart.

Order of initialisation matters. `subscribe()` is called from the constructor, and `whenAvailable` may well call back synchronously if the connector is already resolved. So `pendingEvents` and `bufferingEvents` must be assigned before `this.subscribe()`. Otherwise the callback would hit a null list. The public methods `getAnalyticsEventLogger` and `getAnalyticsListener` keep their signatures and returned lambdas, so callers are unaffected. The class comment needs to describe the held-back events and the limit, so that it stays true.

An example: with the one-argument constructor, the app logs "purchase" with a bundle holding one value, then "screen" with a null bundle, both before the connector resolves. Today both reach `UnavailableEventLogger.logEvent` and never arrive anywhere. With the buffer, both sit in `pendingEvents`. When `registerCrashlyticsListener` returns a handle, `directLogger` receives "purchase" with its copied bundle and then "screen" with null, in that order, and later events go through the timed logger. If 40 events are logged before resolution, the first 32 are held and replayed, and events 33 through 40 go to the placeholder as they do now. If registration returns null for both origins, the 32 held events are handed to the placeholder at that moment, and everything afterwards goes straight to it.

Tests should pin several things down. Using a fake `DeferredConnector` that resolves on demand, events logged before resolution must reach the direct analytics logger in order, and events after resolution must go through the timed path. Mutating a bundle after logging must not change what is replayed. The cap must send the 33rd event to the placeholder. A real logger passed to the three-argument constructor must receive events immediately with nothing held. A failed registration must hand the held events to the placeholder and stop buffering. A connector that resolves synchronously inside the constructor must not throw.

@@ -9,13 +9,20 @@
 
 /**
  * Waits for the analytics connector to become available, then registers a listener with it and
- * forwards pending breadcrumb listeners and logged events to it.
+ * forwards pending breadcrumb listeners and logged events to it. Events logged while the
+ * placeholder logger is still in place are held back (up to a small limit) and replayed in order
+ * once the connector is available; if no listener can be registered they are handed to the
+ * placeholder instead.
  */
 public class AnalyticsBridge {
+  private static final int MAX_PENDING_EVENTS = 32;
+
   private final DeferredConnector analyticsConnector;
   private volatile EventLogger eventLogger;
   private volatile ListenerSource listener;
   private final List<BreadcrumbListener> pendingListeners;
+  private final List<PendingEvent> pendingEvents;
+  private volatile boolean bufferingEvents;
 
   public AnalyticsBridge(DeferredConnector connector) {
     this(connector, new PendingListenerSource(), new UnavailableEventLogger());
@@ -26,6 +33,9 @@
     this.listener = listenerSource;
     this.pendingListeners = new ArrayList<>();
     this.eventLogger = logger;
+    this.pendingEvents = new ArrayList<>();
+    // Only hold back events while the placeholder logger is in place; a real logger gets them directly.
+    this.bufferingEvents = logger instanceof UnavailableEventLogger;
     this.subscribe();
   }
 
@@ -51,9 +61,15 @@
         originListener.setEventListener(timedLogger);
         this.listener = relay;
         this.eventLogger = timedLogger;
+        this.bufferingEvents = false;
+        replayPendingEvents(directLogger);
       }
     } else {
       CrashLogger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+      synchronized (this) {
+        this.bufferingEvents = false;
+        replayPendingEvents(this.eventLogger);
+      }
     }
   }
 
@@ -78,6 +94,15 @@
   }
 
   private void logEvent(String name, Bundle params) {
+    if (this.bufferingEvents) {
+      synchronized (this) {
+        if (this.bufferingEvents && this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+          // Copy the bundle so later changes by the caller do not alter the held event.
+          this.pendingEvents.add(new PendingEvent(name, params == null ? null : new Bundle(params)));
+          return;
+        }
+      }
+    }
     this.eventLogger.logEvent(name, params);
   }
 
@@ -91,4 +116,22 @@
       this.listener.register(breadcrumbListener);
     }
   }
+
+  private void replayPendingEvents(EventLogger target) {
+    // Callers hold the lock on this bridge, so no event can be added while the list is drained.
+    for (PendingEvent event : this.pendingEvents) {
+      target.logEvent(event.name, event.params);
+    }
+    this.pendingEvents.clear();
+  }
+
+  private static final class PendingEvent {
+    final String name;
+    final Bundle params;
+
+    PendingEvent(String name, Bundle params) {
+      this.name = name;
+      this.params = params;
+    }
+  }
 }
